The bearing icon starts a new turn animation for every valid sensor reading, even when the rounded heading has moved by one degree or not at all. On a phone held in the hand this makes the icon twitch constantly. Screens should be able to set, from code, the smallest change in degrees that makes the icon turn. Slow turns must still be followed, and screens that set nothing must see today's behaviour.

When applyBearingFromSensors is on, each valid reading is rounded to whole degrees and always ends in startAnimation. Nothing compares the new angle with the one the icon already has. With navigationBearing at 90 and a stored reading of 45, the icon stands at 45. Readings of 46 and then 47 produce two animations, from 45 to 44 and from 44 to 43, and a repeated 47 produces a third from 43 to 43. That is the twitching, and the view offers no way to calm it.

I add a public minTurnDegrees next to navigationBearing, since both are values that a screen sets from code. It defaults to 0. The comparison is a strict less-than against a distance that is never negative, so the default skips nothing. Coarser rounding would also reduce the movement, but it would make the icon less exact for everybody and could still flip between two steps. I therefore measure the distance from the angle the icon was last turned to, which I keep in shownDegree. That angle includes the bearing, so a changed navigationBearing counts towards the limit just as a changed heading does.

A skipped reading must not be stored in mCurrentDegree. If it were, the next animation would start from an angle the icon never reached. By returning before the store, I let small changes add up. With minTurnDegrees at 3 and the same start, readings 46 and 47 are 1 and 2 degrees away and are skipped. Reading 48 gives a target of 42, which is 3 degrees away, so the icon turns once from 45 to 42.

The distance has to be taken the short way round. With a bearing of 0, going from reading 359 to reading 1 moves the angle from -359 to -1. The plain difference is 358, but the icon is only 2 degrees off, so a limit of 3 should skip it. When a turn across north does happen, the animation still runs between the raw angles, as it does now; changing that path is a separate matter. The other trap is a view that no longer holds its turn. Android drops a view's current animation on detach, so after reattaching the icon is drawn unrotated while shownDegree still has the old angle. For this reason I skip only while animation is non-null, which also guarantees that the very first reading turns the icon. The existing fillAfter keeps the finished animation in place between readings.

A test should pin down that the default starts an animation for every valid reading, including a repeated one. With a limit of 3 it should check the 46, 47, 48 sequence, the step from 359 to 1, and a first reading that is below the limit. It should also cover a small reading after detach and reattach, and a bearing change of at least 3 while the heading stays still. A limit above 180 can never be reached once the icon has turned, so the property comment states the useful range.

@@ -14,6 +14,7 @@
 import com.av.ol.common.utils.CommonFontUtils
 import com.av.ol.common.utils.CommonTextSizeUtils
 import timber.log.Timber
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -25,7 +26,17 @@
     private var hasReceivedSensorValue = false
     var navigationBearing = 0F
 
+    /**
+     * Smallest change of the icon angle, in degrees, that makes the icon turn. Smaller changes are
+     * skipped until they add up to this value. 0 turns the icon on every reading; values above 180
+     * are never reached.
+     */
+    var minTurnDegrees = 0F
+
     private var mCurrentDegree = 0F
+
+    // Angle the icon was last turned to, navigationBearing included
+    private var shownDegree = 0F
 
     private var applyAppTextSize = true
     private var applyBearingFromSensors = true
@@ -152,6 +163,18 @@
 
                 // Animate the icon to rotate
                 if (applyBearingFromSensors) {
+                    val targetDegree = -roundedDegrees + navigationBearing
+
+                    // Measured the short way round, so 359 and 1 are 2 degrees apart.
+                    val difference = abs(targetDegree - shownDegree) % 360F
+                    val turn = minOf(difference, 360F - difference)
+
+                    // Without an animation the icon is not rotated (first reading, or detached since
+                    // the last turn), so it has to turn however small the change is.
+                    if (animation != null && turn < minTurnDegrees) {
+                        return
+                    }
+
                     val mCurrentNegativeDegrees = -mCurrentDegree
                     // The start angle is navigationBearing minus the last stored reading, and the end
                     // angle is navigationBearing minus the new reading. With a previous reading of 30,
@@ -160,7 +183,7 @@
 
                     val ra = RotateAnimation(
                             finalDegree,
-                            -roundedDegrees + navigationBearing,
+                            targetDegree,
                             Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f
                     )
@@ -170,9 +193,11 @@
                     ra.fillAfter = true
 
                     startAnimation(ra)
+                    shownDegree = targetDegree
                 }
 
-                // Store current degrees
+                // Store current degrees. Skipped readings do not get here, so the next turn starts
+                // from the reading the icon was last turned with.
                 mCurrentDegree = roundedDegrees
             }
         } catch (e: Exception) {
